The message centre test confirms a deletion by seeing two rows left in the list and no message with id 3 on the server. It would still pass if the app also deleted messages nobody picked, or deleted before the user confirmed. Make the test show that nothing is lost until the confirmation, and that afterwards only the picked message is gone from the server.

The end of messageCentreReadsOpensAndDeletes picks the row at position 2, presses record_delete_bt, clicks "确认" in the latest dialog, waits until the adapter holds 2 items and then asserts that server.find returns null for the message with id 3. These checks only cover the picked message and the length of one list. Nothing is compared with the state before the deletion, so anything else the deletion does to the server's messages goes unnoticed. The assertNull is also weaker than it looks, because it would hold just as well if no message with id 3 had ever been stored.

Take a server that holds messages with ids 1 to 5, where 1, 2 and 3 are the rows in the list. If a faulty deletion removed both 3 and 5, the list would still shrink to 2 rows and the lookup of 3 would still give null, so the present lines pass. With the new lines the stored ids before the deletion are 1, 2, 3, 4, 5, the expected result is 1, 2, 4, 5, and the actual result is 1, 2, 4, so the comparison fails. A correct deletion leaves 1, 2, 4, 5 and passes.

The other gap is the confirmation itself. If pressing record_delete_bt deleted at once and the dialog were only decoration, the present lines would reach the same end state and pass. I therefore check the ids and the row count between the button and the click on "确认". A request sent too early needs a moment to take effect, so I call settle(200) before that check, the same call the test already makes after scrolling. This is a short window, not a proof, but it should catch a deletion that starts directly from the button.

I add a small helper, messageIds, next to unread. It reads the id of every stored message, whatever its user or type, because a deletion that is too broad could reach another kind or another user, and filtering as unread does would hide that. I compare ids and not whole records, since a read mark from a tab opened earlier may still be arriving and would make a full comparison unstable. A set suits this because the order of the messages on the server does not matter here. Asserting only that the number of messages falls by one would be shorter, but a failure would not say which message went missing.

Before pressing the button the test also asserts that id 3 is among the stored ids, which gives the later assertNull a real starting point. The existing wait for 2 rows and the assertNull stay as they are, and the full comparison comes after them, once the list has already been updated. No import is needed, because JSONObject, assertEquals and assertTrue are all used by the test already.

@@ -49,6 +49,12 @@
     private fun unread(type: String) = server.list("messages").count {
         (it as JSONObject).getString("userId") == "10001" && it.getString("type") == type && it.getString("readState") != "1"
     }
+
+    /**
+     * The ids of all messages on the server, of every user and type, so that a deletion reaching
+     * too far shows up wherever it strikes. Read marks are left out, as they may still change.
+     */
+    private fun messageIds() = server.list("messages").map { (it as JSONObject).getString("id") }.toSet()
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,7 +123,17 @@
         // holder yet.
         settle(200)
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // The state before the deletion, for the comparisons below. The picked message must be
+        // stored now, or finding it gone at the end would prove nothing.
+        val stored = messageIds()
+        val shown = list.adapter!!.itemCount
+        assertTrue("3" in stored)
         page.requireView().findViewById<View>(R.id.record_delete_bt).performClick()
+        // The button only asks: until the confirm, list and server keep every message. The pause
+        // gives a request sent too early the time to do its harm.
+        settle(200)
+        assertEquals(shown, list.adapter!!.itemCount)
+        assertEquals(stored, messageIds())
         // The latest dialog is the delete confirmation, and its button is found by its text.
         click(ShadowDialog.getLatestDialog().window!!.decorView, "确认")
         // At least three rows were shown, since position 2 had a view holder, and after the
@@ -125,6 +141,9 @@
         waitUntil { list.adapter!!.itemCount == 2 }
         // The message with id 3 is gone from the server, not only from the list.
         assertNull(server.find("messages", "id", "3"))
+        // It is the only one gone: the rows not picked, the other kinds and the other users'
+        // messages are all still there.
+        assertEquals(stored - "3", messageIds())
     }
 
     @Test
